Every Discover page reacts to repository and comment events even when it is not the page in front. Because each page's adapter draws whichever list is current in the repository, a background page that gets an event for its own list redraws itself with the other page's list. It also asks for like, comment and share counts of the wrong videos. Every comment event also redraws every page, front or not. Only the page in front should react to events. A background page should catch up when it is brought to the front.

Each page keeps its own DynamicAdapter, but that adapter reads whatever list DynamicRepository holds as current. onTabSelected makes a page's type current, redraws and asks for counts, so the page in front is always consistent. The event handlers do not check which page is in front. onDynamicEvent only checks that the event's type equals getListType(), then calls refreshData and queryCounts. onCommentEvent redraws unconditionally.

The cause is in queryCounts and refreshData themselves. queryCounts takes its ids from DynamicRepository.getInstance().getVideos(), which is the current list, not necessarily this page's list. refreshData notifies an adapter that draws the current list. So when the background page's list finishes loading, its handler runs, redraws the page with the front page's videos, and sends a count request for the front page's ids. Nothing is asked for the page whose list actually changed. That is wasted work and a misleading request. The comment handler adds to this: every comment event causes a full notifyDataSetChanged on every live page.

What is needed is a notion of which page is in front, and both handlers gated on it. Two approaches suggest themselves. The first is asking the repository for its current type, but the only repository calls the code makes are setCurrentType, getVideos and refresh, and I do not want to rely on a getter I have not seen. The second is a deselect callback from the parent. The parent probably only calls reloadData and refreshData on these pages and onTabSelected when a page comes forward, and nothing tells a page it has gone to the back. The one moment the page itself controls is onTabSelected, so that is where I record the front page.

I keep that record as a static field on the base class, a WeakReference to the BaseFindFragment that last ran onTabSelected. It is static because "which page is in front" is shared state across all subclasses. HotFragment and NewFragment both extend this class, so a single slot covers both, and whichever page selects itself last overwrites it. It is weak so a page that has gone away is not kept alive by the field. A small isFrontPage() compares the referent with this. It is protected, so subclasses could consult it too. Everything involved runs on the main thread: both subscribers use ThreadMode.MAIN, and lifecycle callbacks and tab selection come from the UI. So no synchronisation is needed.

The ordering inside onTabSelected matters. The page must become the front page before refreshData and queryCounts run, and also before setCurrentType, in case setting the type posts an event that should already be honoured. So the reference is assigned first, then the type is set, then the page redraws and asks for counts. The existing warning that setCurrentType must precede refreshData still holds, and I fold it into the updated comment. onShow still calls onTabSelected, so a page shown first without any page change also registers itself as front.

Once the front page is tracked, onDynamicEvent only acts when the event is of this page's type and this page is in front. A background page now ignores its own event. That is safe because nothing it would do then is correct, and because onTabSelected unconditionally redraws and queries counts when the page is brought forward. Its list is picked up from the repository at that moment, so the catching up happens without a pending flag. onCommentEvent is likewise gated on isFrontPage(). A background page's counts are redrawn when it is selected again, since refreshData runs there too.

When a page's view is destroyed, it should stop counting as the front page. I override onDestroyView to clear the static reference only if it still points at this page, then call super. A page that is not in front leaves the slot alone, so destroying an off-screen page cannot knock out the real front page. If the front page itself is torn down, no page reacts to events until another page goes through onTabSelected, and that is the right outcome for a view that no longer exists.

Take an example where NewFragment is in front showing ids n1 and n2, and HotFragment's list finishes loading with h1, h2 and h3. Today HotFragment's onDynamicEvent matches its own type, redraws its adapter with n1 and n2 (the current list), and sends "n1,n2" to queryBatchLikeStatus. Under the new lines HotFragment sees it is not the front page and does nothing. When the user switches to Hot, onTabSelected makes Hot the front page and sets its type current. It redraws with h1, h2 and h3 and sends "h1,h2,h3". For a comment event in the same situation, both adapters redraw today, and afterwards only New's does.

Some behaviour stays put. refreshData and reloadData stay public with unchanged bodies, so the parent's direct calls still redraw or reload whichever page it targets. If the parent calls reloadData on a background page, the resulting event is ignored. The reloaded list is still drawn once that page is selected, because selection always redraws from the repository. queryCounts is untouched, including sending an empty string when the list is empty, since that is what the server currently receives. The file header comment describes which events redraw a page, so it needs rewording to say only the front page reacts.

A test should pin down several things. With two pages where the second was selected last, an event of the first page's type leads to no count request and no redraw of the first page. An event of the second page's type leads to one request carrying the second list's ids. Selecting the first page afterwards sends its ids. A comment event redraws only the selected page. Destroying a background page's view leaves the other page still reacting to events. Destroying the front page's view stops both pages reacting until one is selected again.

@@ -1,7 +1,8 @@
 /*
  * Base for the Discover pages. Each subclass names a list type, and the shared code builds the
- * list, makes that type current in DynamicRepository, redraws and queries counts. Repository
- * events of the page's own type and every comment event redraw it.
+ * list, makes that type current in DynamicRepository, redraws and queries counts. Only the page
+ * at the front reacts to repository events of its own type and to comment events; a page in the
+ * background catches up when it comes to the front.
  */
 package com.brarano.app.ui.main;
 
@@ -21,14 +22,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * A Discover page listing one of DynamicRepository's video lists (getListType()) through a
  * DynamicAdapter. The adapter shows the repository's current list, so a page makes its list the
- * current one when it comes to the front.
+ * current one when it comes to the front. Pages in the background ignore events until then.
  */
 public abstract class BaseFindFragment extends BaseFragment {
+    /**
+     * The page whose list was last made current. Only this page redraws and asks for counts; the
+     * others would draw the current list too, so work done for them would draw or count another
+     * page's videos. Held weakly so a closed page is not kept alive.
+     */
+    private static WeakReference<BaseFindFragment> frontPage;
+
     private DynamicAdapter adapter;
 
     /** The DynamicRepository list this page shows. */
@@ -43,6 +52,21 @@
         return list;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page without a view is no longer at the front; until another page is selected, no
+        // page reacts to events.
+        if (isFrontPage()) {
+            frontPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Whether this page made its list current last, so the adapter draws this page's list. */
+    protected boolean isFrontPage() {
+        return frontPage != null && frontPage.get() == this;
+    }
+
     /** A page shown first (no page change brings it to the front) also makes its list current. */
     @Override
     protected void onShow() {
@@ -51,8 +75,10 @@
 
     /** The page came to the front of the Discover tab. */
     public void onTabSelected() {
-        // Setting the current type must come before refreshData, because the adapter reads
-        // whichever list is current; swapping the two would redraw the previous page's list.
+        // This page becomes the front one first, so events its list raises are no longer
+        // ignored. Setting the current type must come before refreshData, because the adapter
+        // reads whichever list is current; swapping the two would redraw the previous page's list.
+        frontPage = new WeakReference<>(this);
         DynamicRepository.getInstance().setCurrentType(getListType());
         refreshData();
         queryCounts();
@@ -85,8 +111,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicEvent(DynamicRepository.DynamicEvent event) {
-        // Events for other list types are ignored, so a page redraws only for its own list.
-        if (event.getEventType() == getListType()) {
+        // Events for other list types are ignored, so a page redraws only for its own list. A page
+        // in the background ignores its own events too: its adapter would draw the current list,
+        // which is another page's, and the counts asked for would be that list's. onTabSelected
+        // redraws and asks for counts when the page comes back to the front.
+        if (event.getEventType() == getListType() && isFrontPage()) {
             refreshData();
             queryCounts();
         }
@@ -95,7 +124,10 @@
     /** Counts or a like changed. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentManager.CommentEvent event) {
-        // Runs for every comment event, whichever page or video it concerns.
-        refreshData();
+        // Runs for every comment event, whichever video it concerns, but only on the front page;
+        // a page in the background is redrawn when it is selected again.
+        if (isFrontPage()) {
+            refreshData();
+        }
     }
 }
